Password rows give the user no way to check what they have typed. Fields such as the new password or the Wi-Fi password are always masked, and a single typo is only found after the value has been sent. The row already has an optional icon slot on the left. Password rows should get an optional icon on the right that switches between masked and readable text. Callers should supply the two icon images, and the state should be settable from code. The row layout must leave room for that icon. Rows that do not opt in must look and behave exactly as they do today.

Today `setType` maps `Type.PASW` to `TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD` and nothing else. There is no state that could choose `TYPE_TEXT_VARIATION_VISIBLE_PASSWORD`, and no control the user can touch to ask for it. The row's layout in `updateFrame` knows two slots. The left icon is an h x h square when `LImgEnable` is set. The EditText fills whatever is left, minus a 15 % pad on the left when there is no icon. The only way to change masking is to call `setType` with another type. That changes the keyboard and the hint handling as well, so it is not a real reveal.

The wanted control is a trailing icon, present only on password rows, that flips between masked and clear text. The left icon already sets a pattern: `setLImgSrc`, `setLimgEnable` and `setLImg` for the insets. I want the right side to follow the same pattern, so a caller who knows one side knows the other. That means a source setter, an enable switch, an insets setter, and a pair of methods to set and read the reveal state from code.

There is no view in the inflated layout for a right icon. I do not want the feature to depend on a layout resource change. So I create the ImageView in `Init` right after the three `findViewById` calls, give it FIT_CENTER scaling, start it as GONE and add it to the FrameLayout. Because it is added after the inflated children, it draws above the bottom line. For that reason I place it at height h - 1, so the 1 px line stays visible under it. Its click listener just flips the reveal state. I use an anonymous `View.OnClickListener` rather than a lambda, because nothing else in the file relies on Java 8 features.

The reveal state needs a home. I add a `PwdVisible` flag next to `LImgEnable`, plus two resource ids: one for the icon shown while masked, one for the icon shown while readable. Callers choose their own images. I could reach for a platform drawable as a default, but that would make the look of every app that enables the slot depend on the platform theme. So without a source the slot shows no image, the same as the left slot does without `setLImgSrc`.

The input type itself stays in `setType`, the single place that decides it. `setIptType` already re-applies flags by calling `setType(mType, null, currentHint)`, and `setPwdVisible` does the same. This keeps the CAP_CHARACTERS-style flags from `setIptType` and the hint intact, and keeps focusable and cursor handling in one spot. The PASW branch now picks `TYPE_TEXT_VARIATION_VISIBLE_PASSWORD` when `PwdVisible` is set and `TYPE_TEXT_VARIATION_PASSWORD` otherwise. The TEXT, PHONE and default branches are untouched.

There is the question of when the reveal state resets. The obvious choice is to clear it every time `setType` runs, but that would break `setIptType` and `setPwdVisible`, which both go through `setType` with the same type. So `setType` clears `PwdVisible` only when the new type differs from the current one. A row that goes PASW → TEXT → PASW starts masked again. A repeated `setType(PASW, …)` keeps whatever the user chose, and I note that in the method's comment. `setPwdVisible` ignores calls on non-PASW rows and calls that would not change the state, so it never re-applies the type for nothing. `isPwdVisible` answers true only for a PASW row that is currently readable.

Changing the input type on an EditText probably moves the cursor back to the start, because a new transformation method is installed. That would be annoying right after tapping the eye in the middle of typing. So `setType` reads `getSelectionEnd()` before `setInputType` and puts the cursor back at `Math.min(sel, Edit.length())` afterwards when it was valid. If `text` is non-null, the later `setText` still moves the cursor as it does today, which is the right behaviour for a fresh value.

The icon's visibility and image are set in one private helper, `updateRImg`. The icon shows only when the slot is enabled and the type is PASW. It picks the masked or readable resource, clears the drawable when that id is 0, and then calls `updateFrame(VW, VH)` so the text width follows. `setType` calls it at the end, so a type switch away from PASW hides the icon and gives the width back. `setRimgEnable` and `setRImgSrc` also call it.

In `updateFrame` I compute `rw` from the icon's actual visibility rather than from the enable flag, since the visibility already combines the flag with the type. The EditText width becomes `w - iw - rw - (LImgEnable ? 0 : pd)`. The icon is placed at `w - rw` only when `rw > 0`. The left icon, the line and the text size of h/2.8 stay computed exactly as before.

A worked example, with the layout params set to 600 x 80 and the left icon enabled. Today the EditText starts at x = 80 with width 600 - 80 = 520, and a PASW row has no reveal control. With the right slot enabled on a PASW row, the EditText still starts at 80 but is 600 - 80 - 80 = 440 wide. The eye sits at x = 520, 80 wide and 79 high. Without a left icon the pad is 80 × 0.15 = 12. Today the text is 12 + 588. With the eye it is 12 + 508, and the icon again sits at 520.

Rows that never call `setRimgEnable(true)` keep `rw` at 0, so every existing layout computes the same numbers as now. The existing users are the add-device and device-id screens, which use TEXT with the left icon, and the dialog, which builds PASW rows through `setType`. None of them enable the new slot, so their rows look and mask exactly as today. `getText`, `setText` and the hint behave as before.

The insets setter for the right icon mirrors `setLImg`: it sets the padding on the ImageView and re-runs the frame. I do not keep a separate array for the right insets, since nothing reads them back.

A test should pin down several things. A PASW row starts masked. One click on the icon gives `TYPE_TEXT_VARIATION_VISIBLE_PASSWORD` with the `setIptType` flags still present, and a second click masks again. `setIptType` on a revealed row keeps it revealed. Switching to TEXT hides the icon and resets the state, while `setPwdVisible(true)` on a TEXT row changes nothing. With 600 x 80 params and both icons enabled, the EditText is 440 wide and the icon sits at x = 520. The cursor position in the middle of typed text should survive a toggle.

@@ -18,8 +18,9 @@
 import com.suntekcam.mykj.R;
 
 /**
- * Input row: an optional icon on the left, an EditText and a 1 px line at the bottom. The Type
- * decides masking and keyboard; ONLYSHOW makes the row read-only.
+ * Input row: an optional icon on the left, an EditText, an optional icon on the right of password
+ * rows that shows or masks the password, and a 1 px line at the bottom. The Type decides masking
+ * and keyboard; ONLYSHOW makes the row read-only.
  */
 public class lgInputView extends FrameLayout
 {
@@ -31,9 +32,14 @@
   private ImageView LImg = null;
   private EditText Edit = null;
   private View Line = null;
+  private ImageView RImg = null;
   private Type mType = Type.TEXT;
   private int IptFlags = 0;
   private boolean LImgEnable = false;
+  private boolean RImgEnable = false;
+  // Icons of the right slot: shown while the password is masked / while it is readable.
+  private int RImgMaskRes = 0, RImgPlainRes = 0;
+  private boolean PwdVisible = false;
   // Insets of the icon inside its square slot: left, top, right, bottom.
   private final int[] LImgPd = new int[4];
   private float VW = 0, VH = 0;
@@ -62,21 +68,43 @@
     LImg = root.findViewById(R.id.lgInputView_limg);
     Edit = root.findViewById(R.id.lgInputView_edit);
     Line = root.findViewById(R.id.lgInputView_line);
+    RImg = new ImageView(c);
+    RImg.setScaleType(ImageView.ScaleType.FIT_CENTER);
+    RImg.setVisibility(View.GONE);
+    RImg.setOnClickListener(new View.OnClickListener()
+    {
+      @Override
+      public void onClick(View v)
+      {
+        setPwdVisible(!PwdVisible);
+      }
+    });
+    addView(RImg);
     setType(Type.TEXT, null, "");
   }
 
-  /** text is the initial value (null keeps the current one), hint the grey placeholder. */
+  /**
+   * text is the initial value (null keeps the current one), hint the grey placeholder. A PASW row
+   * starts masked; it keeps a shown password only while its type stays PASW.
+   */
   public void setType(Type t, String text, String hint)
   {
-    mType = (t == null) ? Type.TEXT : t;
+    Type nt = (t == null) ? Type.TEXT : t;
+    if (nt != mType)
+      PwdVisible = false;
+    mType = nt;
     int it;
     switch (mType)
     {
-      case PASW:  it = InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD; break;
+      case PASW:  it = InputType.TYPE_CLASS_TEXT | (PwdVisible ? InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
+                                                               : InputType.TYPE_TEXT_VARIATION_PASSWORD); break;
       case PHONE: it = InputType.TYPE_CLASS_PHONE; break;
       default:    it = InputType.TYPE_CLASS_TEXT; break;
     }
+    int sel = Edit.getSelectionEnd();
     Edit.setInputType(it | (mType == Type.PHONE ? 0 : IptFlags));
+    if (sel >= 0)
+      Edit.setSelection(Math.min(sel, Edit.length()));
     boolean editable = (mType != Type.ONLYSHOW);
     Edit.setFocusable(editable);
     Edit.setFocusableInTouchMode(editable);
@@ -85,6 +113,7 @@
     if (text != null)
       Edit.setText(text);
     Edit.setHint(hint == null ? "" : hint);
+    updateRImg();
   }
 
   /** Extra InputType flags (e.g. TYPE_TEXT_FLAG_CAP_CHARACTERS) added to the text class. */
@@ -128,6 +157,54 @@
     updateFrame(VW, VH);
   }
 
+  /** Icons of the right slot: maskRes while the password is hidden, plainRes while it is shown. */
+  public void setRImgSrc(int maskRes, int plainRes)
+  {
+    RImgMaskRes = maskRes;
+    RImgPlainRes = plainRes;
+    updateRImg();
+  }
+
+  /** Insets of the icon inside its square slot at the right of the row. */
+  public void setRImg(int l, int t, int r, int b)
+  {
+    RImg.setPadding(l, t, r, b);
+    updateFrame(VW, VH);
+  }
+
+  /** The right slot only appears on PASW rows; tapping it shows or masks the password. */
+  public void setRimgEnable(boolean en)
+  {
+    RImgEnable = en;
+    updateRImg();
+  }
+
+  /** Shows a PASW row in clear text (true) or masks it again (false); other types ignore it. */
+  public void setPwdVisible(boolean on)
+  {
+    if (mType != Type.PASW || PwdVisible == on)
+      return;
+    PwdVisible = on;
+    setType(mType, null, Edit.getHint() == null ? "" : Edit.getHint().toString());
+  }
+
+  public boolean isPwdVisible()
+  {
+    return mType == Type.PASW && PwdVisible;
+  }
+
+  private void updateRImg()
+  {
+    boolean show = RImgEnable && mType == Type.PASW;
+    RImg.setVisibility(show ? View.VISIBLE : View.GONE);
+    int res = PwdVisible ? RImgPlainRes : RImgMaskRes;
+    if (res != 0)
+      RImg.setImageResource(res);
+    else
+      RImg.setImageDrawable(null);
+    updateFrame(VW, VH);
+  }
+
   public void setLayoutParams(ViewGroup.LayoutParams layoutParams)
   {
     super.setLayoutParams(layoutParams);
@@ -138,15 +215,21 @@
     updateFrame(VW, VH);
   }
 
-  /** The icon takes an h x h square at the left when enabled; the text fills the rest at h/2.8. */
+  /**
+   * The icon takes an h x h square at the left when enabled, the right icon one at the right of a
+   * PASW row when enabled; the text fills the rest at h/2.8.
+   */
   private void updateFrame(float w, float h)
   {
     if (w <= 0 || h <= 0)
       return;
     float iw = LImgEnable ? h : 0;
+    float rw = (RImg.getVisibility() == View.VISIBLE) ? h : 0;
     float pd = h * 0.15f;
     lgUtil.setViewFLayout(0, 0, iw, h, LImg);
-    lgUtil.setViewFLayout(iw + (LImgEnable ? 0 : pd), 0, w - iw - (LImgEnable ? 0 : pd), h - 1, Edit);
+    lgUtil.setViewFLayout(iw + (LImgEnable ? 0 : pd), 0, w - iw - rw - (LImgEnable ? 0 : pd), h - 1, Edit);
+    if (rw > 0)
+      lgUtil.setViewFLayout(w - rw, 0, rw, h - 1, RImg);
     lgUtil.setViewFLayout(0, h - 1, w, 1, Line);
     Edit.setTextSize(TypedValue.COMPLEX_UNIT_PX, h / 2.8f);
   }
